The podcast search is hard to use. It matches only the exact case and accents, so "milho" does not find "Milho" and "adubacao" does not find "Adubação". It also treats the whole query as one substring, so words typed out of order find nothing.

Whatever has been typed is lost when the screen is recreated. A query typed before the list finishes loading is ignored. When the tab's view is rebuilt, it can come back empty.

Playing a result should also step through the results the user was looking at, not the whole catalogue.

Today the search listener runs a plain `p.titulo.contains(query)` over the loaded `podcasts` list and installs a new `PodcastAdapter` with the matches. The comment above that code admits the match is case-sensitive. A user who types "milho" does not get "Milho Safrinha". Someone typing on a phone keyboard without accents, say "adubacao", never sees "Adubação do Solo". Because the whole query is one substring, "adubacao solo" fails even when both words are in the title. For a list of Portuguese titles that people reach mostly by typing a word or two, that is the main thing wrong with the screen.

The second gap is that the query lives only inside the SearchView. The listener returns early while `podcasts` is still null, and nothing remembers what was typed. When `taskGetPodcasts` finishes, `updateView` installs the full list no matter what is in the search box. A rotation or any other recreation also rebuilds the menu with an empty SearchView, so the filter silently disappears.

Related to this, `onResume` starts the load only while `podcasts` is empty, and `onCreateView` creates a fresh RecyclerView without an adapter. If the fragment survives while its view is destroyed and rebuilt, `podcasts` is still filled, so no task runs and nothing sets an adapter. The fragment is created by a tabs adapter, so that path probably occurs when the user moves between tabs. The list then shows up blank.

I want one place that decides what the RecyclerView shows, and I want the current query kept as fragment state. I'll add a `query` field and a `visiblePodcasts` field. A private `showPodcasts()` takes `podcasts` and the current query, computes the visible list, and installs the adapter. Every path that used to build a `PodcastAdapter` by hand calls it instead: the listener, `updateView`, and now `onResume` when the adapter is missing. After the task loads, the filter the user already typed applies. A rebuilt view gets back both the list and the filter.

For matching I normalise both sides the same way. `Normalizer.normalize` with NFD splits accented letters into base letter plus combining mark. A `\p{M}` replacement drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. The query is then split on whitespace, and a title matches when it contains every non-empty term. Word order stops mattering, and each extra word narrows the result, which is what people expect from a search box. I considered a regex built from the query, but the user's text would need escaping, and plain `contains` on normalised strings is easier to reason about. `java.text.Normalizer` and `java.util.Locale` are standard library and both work on Android, so the change brings in no new dependency.

Two examples. Take the query "milho" and the title "Milho Safrinha". Today `"Milho Safrinha".contains("milho")` is false and the row is dropped. Under the new rule the title normalises to "milho safrinha", the single term "milho" is contained, and the row is kept. Take the query "adubacao solo" and the title "Adubação do Solo". Today the row is dropped because the whole string is not a substring. Under the new rule the title becomes "adubacao do solo", and both "adubacao" and "solo" are found, so it is kept. The existing example, "Solo" keeping "Manejo do Solo" and dropping "Milho", still holds.

Whether a query counts as empty is decided after normalising. Today a query of only spaces passes `StringUtils.isNotEmpty` and filters on "   ", which matches almost nothing. Under the new rule it normalises to an empty string, so the full list shows, which matches what the user sees in the box. A null `titulo` normalises to an empty string rather than throwing, so such a row simply never matches a real term.

To keep the query across recreation, I save it in `onSaveInstanceState` under a fragment-local key and read it back in `onCreate`. Restoring it into the SearchView needs care. `onActionViewExpanded` probably clears the text, and clearing fires `onQueryTextChange("")`, which would wipe the field. So `onCreateOptionsMenu` copies the saved query into a local first, then expands the item. If the item is not collapsible and `expandActionView()` returns false, it calls `setIconified(false)` instead. It then calls `setQuery(restored, false)` and `clearFocus()` so the keyboard does not pop up by itself. `setQuery` fires the listener again, which stores the query and redraws the filtered list if `podcasts` is loaded. When the user collapses the search, the SearchView probably resets its text to empty, and the same listener brings the full list back.

The listener now records the text in `query` before checking `podcasts`. Typing while the list loads is remembered even though nothing can be drawn yet. I rename its parameter to `newText` so it does not shadow the field. `onQueryTextSubmit` still returns true. It now also clears focus on the SearchView to hide the keyboard, since filtering has already happened while typing. For that, `queryTextListener` takes the SearchView as a parameter. It is private, so nothing else changes.

`updateView` keeps its rule that an empty result leaves any earlier adapter in place. When the result is not empty it delegates to `showPodcasts()`. `busDownloadEvent` and the download task's `updateView` keep calling `notifyDataSetChanged` on whatever adapter is installed. That is now the adapter over `visiblePodcasts`, so download state still refreshes on a filtered list.

On tap, the player currently receives a copy of the whole `podcasts` list, and the comment says so explicitly. If the user searched "solo" and tapped a result, next and previous in the player walk through unrelated episodes. I'll pass a copy of `visiblePodcasts`, falling back to `podcasts` if nothing has been shown yet. This is a behaviour change a user will notice, so the task names it, and I'll fix the comment. Without a query, `visiblePodcasts` is the same list as `podcasts`, so the unfiltered case is unchanged. The public `podcasts` field keeps its name, type and meaning, always the full loaded list. The player test reads `fragment.podcasts.get(0)` and builds its own "Podcastlist" extra from a sublist, so it keeps working.

Edge cases to keep in mind: a query matching nothing installs an empty adapter, as today. A query typed before loading is applied by `updateView` once the data arrives. Rotation with a query keeps both the text and the filtered rows. The tab returning after its view was destroyed gets its adapter back through `onResume`. `showPodcasts` returns early while `podcasts` is null, so none of these paths can reach the adapter with missing data.

A test should pin down several things. "milho" must find a title starting with "Milho". An unaccented query must match an accented title. Two words out of order must both be required. A blank query must show everything. After recreation the filtered row count must survive. The Intent started from a filtered list must carry only the visible podcasts in "Podcastlist".

Finally I'll rewrite the class header and the field comment so they describe the accent- and case-insensitive multi-word search, the saved query, and the player receiving the visible list. As written, they would become false.

@@ -1,10 +1,13 @@
 /*
  * Lists podcasts, filters them by title from its own search menu item, and starts playback or a
  * download for the tapped entry. taskGetPodcasts fills the podcasts field from
- * ArgumentariosService and sets a PodcastAdapter. onResume runs that task only while the field is
- * empty, and the search listener reads the same field. The fragment subscribes to the event bus
+ * ArgumentariosService. onResume runs that task only while the field is empty, and otherwise
+ * reinstalls the adapter if the view was rebuilt without one. The search ignores case and
+ * accents, requires every typed word to appear in the title in any order, and the current query
+ * is kept across recreation and applied as soon as the list loads. The fragment subscribes to the event bus
  * between onStart and onStop, so finished downloads refresh the rows. Tapping a row opens
- * PodcastPlayerActivity when online or when the file is already stored locally. The download
+ * PodcastPlayerActivity, with the list currently shown, when online or when the file is already
+ * stored locally. The download
  * button asks for confirmation and then hands the URL to DownloadManagerUtil.
  */
 package br.com.lanvevo.argumentarios.fragments;
@@ -43,19 +46,32 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PodcastsFragment extends BaseFragment {
 
+    private static final String KEY_QUERY = "podcasts_query";
+
     private RecyclerView recyclerView;
     /**
-     * Shared by the load task, the search filter and the click handler; it stays null until
-     * taskGetPodcasts assigns it.
+     * The full loaded list, shared by the load task, the search filter and the click handler; it
+     * stays null until taskGetPodcasts assigns it. It is never replaced by a filtered list.
      */
     public List<Podcast> podcasts;
+    /**
+     * The list the adapter currently shows: podcasts itself without a query, or the matches for
+     * the current query.
+     */
+    private List<Podcast> visiblePodcasts;
+    /**
+     * The text typed in the search box, kept even while podcasts is still loading.
+     */
+    private String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and the search
         // item would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Nullable
@@ -80,6 +105,9 @@
         FirebaseUtils.setCurrentScreen("Podcasts");
         if (ListUtils.isEmpty(podcasts)) {
             startTaskOffline(taskGetPodcasts());
+        } else if (recyclerView != null && recyclerView.getAdapter() == null) {
+            // The view was rebuilt while the list stayed in memory, so no task runs to fill it.
+            showPodcasts();
         }
     }
 
@@ -100,43 +128,96 @@
         sv.setQueryHint(getText(R.string.buscar));
         // This listener swaps the adapter as the text changes. It uses no search history, because
         // this class extends BaseFragment directly rather than SearchFragment.
-        sv.setOnQueryTextListener(queryTextListener());
+        sv.setOnQueryTextListener(queryTextListener(sv));
+        if (normalize(query).length() > 0) {
+            // Expanding the item clears the text and fires the listener with "", so the saved
+            // query is copied first and set back afterwards.
+            String restored = query;
+            if (!item.expandActionView()) {
+                sv.setIconified(false);
+            }
+            sv.setQuery(restored, false);
+            sv.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private SearchView.OnQueryTextListener queryTextListener() {
+    private SearchView.OnQueryTextListener queryTextListener(final SearchView sv) {
         return new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextChange(String query) {
-                // Filters the list already in memory; until podcasts has loaded, typing changes
-                // nothing. The match is a case-sensitive substring: "Milho" does not match "milho".
+            public boolean onQueryTextChange(String newText) {
+                // The text is remembered even before podcasts has loaded; the load task applies
+                // it once the list arrives.
+                query = newText;
                 if (podcasts == null) {
                     return false;
                 }
-                if (StringUtils.isNotEmpty(query)) {
-                    // A new adapter is built on each keystroke from the matching titles. For
-                    // example, the query "Solo" keeps "Manejo do Solo" and drops "Milho".
-                    List<Podcast> result = new ArrayList<>();
-                    for (Podcast p : podcasts) {
-                        if (p.titulo.contains(query)) {
-                            result.add(p);
-                        }
-                    }
-                    recyclerView.setAdapter(new PodcastAdapter(getContext(), result, OnClickPodcast()));
-                } else {
-                    // An empty query restores the full loaded list.
-                    recyclerView.setAdapter(new PodcastAdapter(getContext(), podcasts, OnClickPodcast()));
-                }
+                showPodcasts();
                 return false;
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(String submitted) {
                 // Returning true marks the submit as handled, so SearchView takes no default
-                // action; the filtering has already happened as the text changed.
+                // action; the filtering has already happened as the text changed. Clearing the
+                // focus hides the keyboard so the results can be seen.
+                sv.clearFocus();
                 return true;
             }
         };
+    }
+
+    /**
+     * Installs an adapter over podcasts, filtered by the current query. Does nothing until
+     * podcasts has loaded.
+     */
+    private void showPodcasts() {
+        if (podcasts == null || recyclerView == null) {
+            return;
+        }
+        if (normalize(query).length() > 0) {
+            visiblePodcasts = filter(podcasts, query);
+        } else {
+            // An empty or blank query shows the full loaded list.
+            visiblePodcasts = podcasts;
+        }
+        recyclerView.setAdapter(new PodcastAdapter(getContext(), visiblePodcasts, OnClickPodcast()));
+    }
+
+    /**
+     * Keeps the podcasts whose title contains every word of the query, ignoring case, accents and
+     * word order. For example, "adubacao solo" keeps "Adubação do Solo", and "milho" keeps
+     * "Milho Safrinha".
+     */
+    private List<Podcast> filter(List<Podcast> list, String text) {
+        String[] terms = normalize(text).split("\\s+");
+        List<Podcast> result = new ArrayList<>();
+        for (Podcast p : list) {
+            String titulo = normalize(p.titulo);
+            boolean matches = true;
+            for (String term : terms) {
+                if (term.length() > 0 && !titulo.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Adubação" and "adubacao" compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private Task taskGetPodcasts() {
@@ -149,9 +230,9 @@
             @Override
             public void updateView() {
                 // updateView reads the list that execute stored, and an empty result leaves any
-                // earlier adapter in place.
+                // earlier adapter in place. A query typed while loading is applied here.
                 if (ListUtils.isNotEmpty(podcasts)) {
-                    recyclerView.setAdapter(new PodcastAdapter(getContext(), podcasts, OnClickPodcast()));
+                    showPodcasts();
                 }
             }
         };
@@ -195,9 +276,10 @@
                 if (AndroidUtils.isNetworkAvailable() || (file.exists() && file.length() > 0)) {
                     Intent intent = new Intent(getContext(), PodcastPlayerActivity.class);
                     intent.putExtra("Podcast", podcast);
-                    // The player receives a copy of the whole loaded list, not the filtered list
-                    // shown while searching.
-                    intent.putExtra("Podcastlist", new ArrayList<Podcast>(podcasts));
+                    // The player receives a copy of the list currently shown, so while searching
+                    // it steps through the search results only.
+                    List<Podcast> queue = visiblePodcasts != null ? visiblePodcasts : podcasts;
+                    intent.putExtra("Podcastlist", new ArrayList<Podcast>(queue));
                     startActivity(intent);
                 } else {
                     // Offline
